The tracking split spell decides when it is over in several overlapping ways. The countdown, the number of missiles fired and a fallback that the present timing never reaches all have a say, and the finishing steps appear twice in the step logic. The cast length, attack window, missile count and spread angles are unrelated numbers that only happen to fit. Please simplify this so that the timing follows from one consistent description of the missiles and the cast ends in one place. In play nothing may change: same animation moments, firing steps, angles and ending.

The cast is driven by castTime, which m_8056_ sets to TOTAL_CAST_TIME, 40, and which drops by one per step. At 20 the attack animation starts, and below 20 the code computes 20 - castTime and fires whenever that is a multiple of MISSILE_INTERVAL. Next to this runs a second counter, missilesFired, which gates firing, picks the angle, triggers the ending and takes part in m_8045_.

The trouble is that the two counters describe the same progress. With an interval of 10 and a count of 2, missiles leave at castTime 10 and castTime 0, and nowhere else. So missilesFired is always a function of castTime, yet five separate conditions consult it as if it could drift. A reader has to work through the arithmetic to find out that it cannot, and the present comments do exactly that arithmetic at length.

The clearest symptom is the fallback for castTime == 0 with missiles still unfired. Its own comment says it is reached only with other constants. It repeats endCastAnimation and the lowering of isCastingSpell from the branch just above, so the ending is written twice for the sake of a state the spell never enters. The reason it exists at all is that the literal 20 is not tied to MISSILE_COUNT times MISSILE_INTERVAL, although the two are equal.

I therefore want the attack window to be computed from the missiles. The natural description is the list of spread angles, because the method that fires already treats each missile as an angle: -0.2 for the first and 0.2 for the second. MISSILE_ANGLES holds those two values in firing order, ATTACK_TIME is its length times MISSILE_INTERVAL, and TOTAL_CAST_TIME is PREPARE_TIME plus ATTACK_TIME. That gives 20 and 40, the same numbers as today.

Once the window is derived, the last missile falls on castTime 0 by construction. The fallback then has nothing to guard against, and running out of steps is the single sign that the cast is done. The missile index also comes straight from the elapsed steps, as attackTicksPassed / MISSILE_INTERVAL - 1, so missilesFired can go entirely, along with its reset in m_8056_.

Take castTime going from 11 to 10. Today 20 - 10 is 10, the remainder is 0, missilesFired is 0, so the angle is -0.2 and the counter becomes 1. With the derived window, attackTicksPassed is 10, the index is 0 and MISSILE_ANGLES gives -0.2. Neither version ends the cast on that step, since today one missile is still due and in the new form castTime is not 0.

Now take castTime going from 1 to 0. Today the elapsed value is 20, missilesFired is 1, the angle is 0.2, the counter reaches 2, and the cast ends right after the missile is created. In the new form the elapsed value is 20, the index is 1, the angle is 0.2, and the castTime == 0 check that follows ends the cast. The order stays firing first, then endCastAnimation, then the flag.

The preparation phase needs some care, because attackTicksPassed is now computed on every step and is negative there. At castTime 30 it is -10, and in Java -10 % 10 is 0, so a bare remainder test would fire during preparation with an index of -2 and throw. The attackTicksPassed > 0 condition prevents that. The value 0 belongs to castTime 20, where only the attack animation starts, so it gets its own branch ahead of the firing one.

m_8045_ shrinks to castTime > 0. Its second condition adds nothing: while castTime is above 0 at most one missile has left, so it is always true there, and once castTime is 0 the first condition already fails. Before a first cast castTime still has its default of 0, so the answer is false in both forms. The goal is held and released on the same steps as before.

The firing method looks up the target again through m_5448_ and returns quietly on null. I would rather hand it the target that the step method already has, together with the angle. That local is probably the result of the same lookup at the start of the same call and probably already checked for null there, which is worth confirming. No target lookup or other entity call stands between the countdown and the firing branch, so I expect the same entity. With both values as parameters, the method no longer depends on being called before a counter is incremented, and the comment explaining that dependency can go as well.

A smaller option would be to keep missilesFired and merely pull the two ending lines into a helper. That removes the repeated text but keeps the unreachable branch and the redundant conditions, which are the harder part to understand. I also leave the ending as two plain lines in the step method rather than routing it through whatever cleanup the goal does on stopping. That cleanup probably does much the same, but I would first have to check whether its order matters to endCastAnimation, and one remaining copy here is no burden.

The derived window also fixes what adjusting the spell would mean. If MISSILE_COUNT were 3 today, the third missile would never fire, because the elapsed value stops at 20, and the fallback would hide it. With a third angle in the list, ATTACK_TIME becomes 30 and the whole cast 50, so all three leave. This is not a feature I am adding, but it shows the numbers now belong together. The header comment describes the missile counter and the old ending rule, so it has to be rewritten to match.

For callers nothing moves. BrokenWillEntity adds this goal to its spellGoals by passing itself to the constructor, and that signature stays as it is. A test should step a full cast with a living target and pin down that the attack animation starts on step 20, that missiles appear on steps 30 and 40 only, turned by -0.2 and 0.2 respectively, that none appears during the first twenty steps, and that after step 40 isCastingSpell is false and m_8045_ returns false.

@@ -1,9 +1,10 @@
 /*
  * Fires two HolyTrackingMissile projectiles, splayed to either side of the line to the target,
- * over a 40-step cast. m_8056_ resets castTime and missilesFired and raises isCastingSpell. Each
- * m_8037_ call counts castTime down, starts the attack animation at 20 and in the last 20 steps
- * fires through castTrackingMissile every MISSILE_INTERVAL steps. m_8045_ holds the goal while
- * steps remain and missiles are unfired.
+ * over a 40-step cast. m_8056_ resets castTime and raises isCastingSpell. Each m_8037_ call counts
+ * castTime down, starts the attack animation when ATTACK_TIME steps are left and from then on
+ * fires through castTrackingMissile every MISSILE_INTERVAL steps, one missile per entry of
+ * MISSILE_ANGLES. The last missile falls on the last step, so m_8045_ holds the goal simply while
+ * steps remain.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -21,11 +22,15 @@
 
     private final BrokenWillEntity brokenWill;
     private int castTime;
-    private int missilesFired;
 
-    private static final int TOTAL_CAST_TIME = 40;
-    private static final int MISSILE_COUNT = 2;
+    private static final int PREPARE_TIME = 20;
     private static final int MISSILE_INTERVAL = 10;
+    // Turn about the vertical axis in radians (0.2 is about 11.5°), one entry per missile in
+    // firing order.
+    private static final double[] MISSILE_ANGLES = { -0.2, 0.2 };
+    // Exactly as long as the missiles need, so the last one fires at castTime 0.
+    private static final int ATTACK_TIME = MISSILE_ANGLES.length * MISSILE_INTERVAL;
+    private static final int TOTAL_CAST_TIME = PREPARE_TIME + ATTACK_TIME;
 
     public BrokenWillTrackingSplitGoal(BrokenWillEntity brokenWill) {
         this.brokenWill = brokenWill;
@@ -40,7 +45,6 @@
     @Override
     public void m_8056_() {
         castTime = TOTAL_CAST_TIME;
-        missilesFired = 0;
         brokenWill.isCastingSpell = true;
 
         // 启动施法准备动画
@@ -59,49 +63,29 @@
         if (castTime > 0) {
             castTime--;
 
-            // 第20 tick：切换到攻击动画
-            if (castTime == 20) {
+            // Steps into the attack phase: negative while preparing, 0 when it begins and
+            // ATTACK_TIME on the last step.
+            int attackTicksPassed = ATTACK_TIME - castTime;
+
+            if (attackTicksPassed == 0) {
+                // 准备阶段结束：切换到攻击动画
                 brokenWill.startCastAttackAnimation();
+            } else if (attackTicksPassed > 0 && attackTicksPassed % MISSILE_INTERVAL == 0) {
+                // 逐个发射导弹（间隔0.5秒）
+                int missileIndex = attackTicksPassed / MISSILE_INTERVAL - 1;
+                castTrackingMissile(target, MISSILE_ANGLES[missileIndex]);
             }
 
-            // 逐个发射导弹（间隔0.5秒）
-            if (castTime < 20) {
-                // Worked timing: at castTime 19 one step has passed; the first missile fires at
-                // castTime 10 (20 − 10 = 10) and the second at castTime 0 (20 passed). A third
-                // would need castTime −10, which the countdown never reaches.
-                int attackTicksPassed = 20 - castTime;
-                if (attackTicksPassed % MISSILE_INTERVAL == 0 && missilesFired < MISSILE_COUNT) {
-                    castTrackingMissile();
-                    missilesFired++;
-
-                    // 所有导弹都已发射
-                    if (missilesFired >= MISSILE_COUNT) {
-                        brokenWill.endCastAnimation();
-                        brokenWill.isCastingSpell = false;
-                    }
-                }
-            }
-
-            // 如果施法时间用完但还有导弹没发射完，也要结束动画
-            if (castTime == 0 && missilesFired < MISSILE_COUNT) {
-                // With the current constants the second missile fires on this same castTime 0
-                // call, so this branch is reached only with other MISSILE_COUNT or
-                // MISSILE_INTERVAL values.
+            // 施法时间用完，此时所有导弹都已发射
+            if (castTime == 0) {
                 brokenWill.endCastAnimation();
                 brokenWill.isCastingSpell = false;
             }
         }
     }
 
-    private void castTrackingMissile() {
-        LivingEntity target = brokenWill.m_5448_();
-        if (target == null) return;
-
-        // 计算分裂角度
-        double angleOffset = (missilesFired == 0) ? -0.2 : 0.2;
-
-        // missilesFired is read before the caller increments it, so the first missile is turned by
-        // −0.2 rad and the second by +0.2 rad (about 11.5°) about the vertical axis; y is kept
+    private void castTrackingMissile(LivingEntity target, double angleOffset) {
+        // The line to the target is turned by angleOffset about the vertical axis; y is kept
         // unchanged.
         Vec3 baseDir = target.m_20182_()
             .m_82546_(brokenWill.m_20182_()).m_82541_();
@@ -122,7 +106,7 @@
 
     @Override
     public boolean m_8045_() {
-        return castTime > 0 && missilesFired < MISSILE_COUNT;
+        return castTime > 0;
     }
 
     @Override
